The AppMock switch in the debug panel drifts from its real state. Turning it on again after turning it off attaches the same network listener once more, and a second toggle during a pending registration sends another one. After an account or environment change, the reported state is still the earlier one. An account without an @ under login type 1 makes the toggle throw. The listener should be attached at most once, a toggle during a pending registration should be refused through the failure callback, reading the switch should bring it in line with the current account's saved setting, and such accounts should register in full.

The mock switch lives in three places at once: a stored boolean under a key, the mockEnabled field, and the enabled flag on mockListener together with its registration on the network manager. Today loadMockState, the off branch of toggleMock, the success callback and the failure callback each update their own selection of these by hand. Nothing ties them together, so the selections can disagree.

The clearest case is the listener itself. Turning mock off calls setEnabled(false), clears the flag and sets mockEnabled to false, but the listener stays registered. Turning it on again reaches the success callback, which calls addListener with the same object unconditionally. Off and on three times after a start with the flag stored as true gives four addListener calls for one listener. Unless the network manager removes duplicates, which still has to be checked, a request then passes through the mock listener several times.

The second gap is the time between sending the registration and its answer. The flag is only stored in onSuccess, so a second tap in that window still reads false and takes the enabling branch again. Two requests go out, two successes arrive, and addListener runs twice. The user, who may have tapped again because nothing seemed to happen, gets two success messages for one action.

The third gap concerns identity. The key comes from getMockKey, which probably combines the environment and the user, yet isMockEnabled returns a field filled in by whichever key was current at the last write. Suppose user 42 has true stored and user 43 has nothing. After a switch from 42 to 43, isMockEnabled still answers true and the listener stays enabled. Toggling then reads false for 43 and tries to turn mock on, the opposite of what the panel suggested.

The failure callback shows the same split on a smaller scale. It disables the listener but leaves mockEnabled alone. In the example above, if registration for 43 fails, the listener is off while the field still says true.

Last, the account text. For login type 1 the code takes uk.substring(0, uk.indexOf("@")). With "tester@example" that gives "tester". With plain "tester", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so the caller gets an exception instead of an answer on the callback.

I want one method that derives the live state from the stored flag, and every path to go through it. loadMockState is already nearly that, so I extend it: it reads the flag for the current key, sets the listener to that value either way, attaches it only if it has never been attached, and records mockEnabled along with the key it came from. The off branch becomes a store of false followed by a load, and both HTTP outcomes end in a load too. That is smaller than patching each assignment separately, and a later path cannot easily forget one of the fields.

For the listener I considered detaching it on the off branch, which would make repeated attaching harmless. The existing design deliberately disables rather than removes, though, and I would have to rely on a removal operation whose behaviour during a running request I do not know. Remembering that the listener is attached keeps the current design and needs nothing new from the network manager.

The overlapping toggle needs a decision about what the second tap means. Queuing it, or treating it as a cancel, would require undoing a registration that may already have reached the service. Refusing it through onFailure with -1 and a short message is predictable, and the first request still reports its own result. I take the claim immediately before sending, so no validation failure can leave it held. If send itself throws, the claim is released and the exception goes on to the caller as it does now. In both callbacks I release the claim before answering, so a caller may toggle again from inside its callback.

This rests on the HTTP layer always delivering exactly one of its two outcomes. If it could drop a request silently, the switch would stay refused until the process restarts. That is probably not the case, but it deserves a check. A load straight after a store also assumes the preference helper returns what was just written, which is the normal behaviour of such stores.

For the account change, isMockEnabled compares the key behind the live state with the current one and reloads when they differ. Reading the switch thus becomes the point where the state catches up. There is no account listener in this code to hook into, so between the switch and the next read the listener keeps its old setting. I accept that limit and do not claim more. One condition matters: if the state has never been loaded, the method must not load it, because otherwise merely asking would attach the listener where nothing has set it up. A null key marks that situation, and the answer there stays false.

A late success after an account change also comes out right. The flag is written under the key captured at the start, so it belongs to the user who asked, and the load that follows reads the setting of whoever is current. If 42 asks and 43 is active when the answer arrives, 42 has true stored and 43 keeps its own value. When 42 is back, the next read picks up true. Today the same answer switches mocking on for 43 as well.

The callbacks probably run on a network thread while toggles come from the UI, so the related fields need a common lock. I use a dedicated object rather than the proxy's own monitor, so that message callbacks do not wait for a preference read. isMockEnabled reads under that lock too, which is why the field no longer needs to be volatile. The caller's callbacks are always invoked outside the lock. addListener does run inside it, which is safe as long as that method does not wait on a thread that needs this state.

For the @ case I keep the cut when an @ is present and send the whole account otherwise; "tester" then registers as "tester", and "tester@example" still does too. Tests should pin down one addListener call over on, off, on; one send for two toggles before an answer, with a failure for the second; acceptance of a new toggle after a failed registration; the 42 and 43 switch seen through isMockEnabled; no attachment when isMockEnabled is asked before any load; and both account forms under login type 1.

@@ -108,10 +108,28 @@
     private volatile boolean initialized = false;
     private MockListener mockListener = new MockListener();
     /**
-     * Mirrors the persisted mock switch for isMockEnabled; written from loadMockState, toggleMock
-     * and the HTTP success callback, hence volatile.
-     */
-    private volatile boolean mockEnabled;
+     * Guards the mock switch fields below; separate from this object's monitor so that cache
+     * writes never wait for a preference read.
+     */
+    private final Object mockLock = new Object();
+    /**
+     * True once mockListener has been handed to the network manager. Turning mock off only disables
+     * the listener, so it must not be added again when mock is turned back on.
+     */
+    private boolean mockListenerAttached = false;
+    /**
+     * True from just before a mock registration is sent until its result has been applied.
+     */
+    private boolean mockRequestPending = false;
+    /**
+     * Preference key that mockEnabled was loaded from, or null while nothing has been loaded; a
+     * difference from the current key means the account or environment has changed since.
+     */
+    private String mockStateKey;
+    /**
+     * Mirrors the persisted mock switch for isMockEnabled; written only by loadMockState.
+     */
+    private boolean mockEnabled;
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
      * object.
@@ -440,28 +458,68 @@
     }
 
     /**
-     * The network listener is attached only when the stored flag is true; otherwise mockListener
-     * stays detached and mockEnabled stays false.
+     * Brings the listener and mockEnabled in line with the flag stored for the current environment
+     * and user. Every change of the switch ends here, so the three cannot disagree. The listener is
+     * attached the first time a stored flag is true and only enabled or disabled after that.
      */
     private void loadMockState() {
-        String key = getMockKey();
-        boolean isOpen = PreferenceUtils.getInstance().getBoolean(key, false);
-        if (isOpen) {
+        synchronized (mockLock) {
+            String key = getMockKey();
+            boolean isOpen = PreferenceUtils.getInstance().getBoolean(key, false);
             mockListener.setEnabled(isOpen);
-            NetworkManager.getInstance().addListener(mockListener);
-        }
-        mockEnabled = isOpen;
-    }
-
+            if (isOpen && !mockListenerAttached) {
+                NetworkManager.getInstance().addListener(mockListener);
+                mockListenerAttached = true;
+            }
+            mockEnabled = isOpen;
+            mockStateKey = key;
+        }
+    }
+
+    /**
+     * Claims the single registration slot; returns false if another registration is still waiting
+     * for its result.
+     */
+    private boolean beginMockRequest() {
+        synchronized (mockLock) {
+            if (mockRequestPending) {
+                return false;
+            }
+            mockRequestPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Applies the stored flag after a registration has ended and frees the slot in the same step,
+     * so a following toggle never sees one without the other.
+     */
+    private void finishMockRequest() {
+        synchronized (mockLock) {
+            loadMockState();
+            mockRequestPending = false;
+        }
+    }
+
+    /**
+     * Reloads the switch first if the account or environment has changed since it was loaded. A
+     * state that was never loaded stays off, so asking alone never attaches the listener.
+     */
     public boolean isMockEnabled() {
-        return mockEnabled;
+        synchronized (mockLock) {
+            if (mockStateKey != null && !mockStateKey.equals(getMockKey())) {
+                loadMockState();
+            }
+            return mockEnabled;
+        }
     }
 
     /**
      * Works only in the test environment. If the stored flag is on, mock is turned off locally:
      * the listener is disabled rather than removed and the flag cleared. Otherwise the user is
      * registered with the mock service over HTTP, and the switch is persisted only after that
-     * request succeeds.
+     * request succeeds. While such a request is pending, a further attempt to turn mock on is
+     * refused through onFailure.
      */
     public void toggleMock(Callback<String> callback) {
         if (EnvConfig.getInstance().getEnvType() != EnvType.ENV_TEST) {
@@ -475,9 +533,8 @@
         final String key = getMockKey();
         if (PreferenceUtils.getInstance().getBoolean(key, false)) {
             // 之前已经开启了，现在关闭
-            mockListener.setEnabled(false);
             PreferenceUtils.getInstance().putBoolean(key, false);
-            mockEnabled = false;
+            loadMockState();
             callback.onSuccess("关闭AppMock成功");
         } else {
             // Rejects an account that is empty or equal to the numeric user id as text, and a zero
@@ -489,9 +546,10 @@
 
             String bid = uk;
             // For login type 1 only the part of the account before its first @ is sent as the uid
-            // parameter.
-            if (1 == EnvConfig.getInstance().getLoginType()) {
-                bid = uk.substring(0, uk.indexOf("@"));
+            // parameter; an account without an @ is sent whole.
+            int atIndex = uk.indexOf("@");
+            if (1 == EnvConfig.getInstance().getLoginType() && atIndex >= 0) {
+                bid = uk.substring(0, atIndex);
             }
 
             HttpRequest request = new HttpRequest();
@@ -502,25 +560,35 @@
                 @Override
                 public void onSuccess(HttpResponse response) {
                     DebugLog.debug("reponse=%s", response);
-                    // Persisting the flag, setting mockEnabled and attaching the listener all
-                    // happen here, so a failed registration leaves the stored switch off.
+                    // The flag is persisted only here, so a failed registration leaves the stored
+                    // switch off. It belongs to the user who asked, while finishMockRequest
+                    // applies the flag of whoever is current by now.
                     PreferenceUtils.getInstance().putBoolean(key, true);
-                    mockEnabled = true;
-                    mockListener.setEnabled(true);
-                    NetworkManager.getInstance().addListener(mockListener);
+                    finishMockRequest();
                     callback.onSuccess("开启AppMock成功");
                 }
 
                 @Override
                 public void onFailure(HttpRequest request) {
                     DebugLog.error("open app mock, onFailure=%s", request.getError());
-                    // On failure only the listener is disabled; the stored flag was never set in
-                    // this branch.
-                    mockListener.setEnabled(false);
+                    // The stored flag was never set in this branch, so applying it leaves mock off
+                    // for the user who asked.
+                    finishMockRequest();
                     callback.onFailure(request.getError().getCode(), "开启AppMock失败");
                 }
             });
-            NetworkManager.getInstance().send(request, 0);
+            // Claimed only now, so none of the checks above can leave the slot taken.
+            if (!beginMockRequest()) {
+                callback.onFailure(-1, "正在开启AppMock，请稍后再试");
+                return;
+            }
+            try {
+                NetworkManager.getInstance().send(request, 0);
+            } catch (RuntimeException e) {
+                // The request never got going, so no listener callback would free the slot.
+                finishMockRequest();
+                throw e;
+            }
         }
     }
 
